A symbol carries its quote and trade sessions as lists of opening and closing hours and minutes, but nothing can answer the simple question "is this symbol quoting or tradable at this time?". Every screen that wants to grey out a trade button or flag a closed market has to unpack the nested lists and compare four ints itself, and each copy has to handle overnight ranges and missing data on its own. The symbol and its session data should be able to answer that question directly, for both quote and trade hours, including ranges that run past midnight.

Today a Symbol keeps its sessions as an ArrayList of SessionsBean, each SessionsBean holds two ArrayLists of QuoteBean named quote and trade, and each QuoteBean is four plain ints: open_hour, open_min, close_hour, close_min. The only behaviour these nested classes have is Parcel reading and writing, getters, setters and toString. There is no way to ask any of them whether a given time of day falls inside a range, so the data is carried around but cannot be used without every caller writing its own comparison over four fields.

That comparison is easy to get wrong. Comparing hours and minutes separately invites mistakes at the boundary minute, and a range like 22:00 to 02:00, which the QuoteBean comment itself hints at by noting that nothing checks the close comes after the open, fails any naive "open <= now < close" test. Putting the rule once next to the data is the natural fix, and it belongs to this file's own job of describing an instrument's settings.

I build the feature in three layers that mirror the nesting. QuoteBean gets contains(hour, minute), SessionsBean gets isQuoteTime(hour, minute) and isTradeTime(hour, minute) that scan the matching list, and Symbol gets isQuoteTime and isTradeTime taking a session index plus hour and minute. Each layer only talks to the one below it, the same way writeToParcel already delegates down through the nested CREATOR and writeToParcel methods.

Inside contains I convert all three times to minutes of the day: the caller's time is hour * 60 + minute, the open is open_hour * 60 + open_min and the close is close_hour * 60 + close_min. With single numbers the comparison becomes one or two integer tests rather than a cascade over hours then minutes. The open counts as inside and the close as outside, which is the usual half-open reading of a schedule and means two adjacent ranges such as 09:00-12:00 and 12:00-17:00 do not both claim noon.

Take a QuoteBean with open 9:00 and close 17:00, so open is 540 and close is 1020. A query of 16:59 gives 1019, which satisfies 1019 >= 540 and 1019 < 1020, so contains returns true. A query of 17:00 gives 1020, and 1020 < 1020 is false, so it returns false. Under the present code neither question can be asked of the object at all.

When the close is earlier than the open I read the range as crossing midnight. For 22:00 to 02:00, open is 1320 and close is 120, so open <= close is false and the test becomes time >= open or time < close. A query of 01:30 gives 90, which is below 120, so it is inside; a query of 12:00 gives 720, which is neither at least 1320 nor below 120, so it is outside. The alternative of treating such a range as empty would make every overnight session look closed, which is worse than the wrap reading.

A close equal to the open falls into the open <= close branch and yields time >= open and time < open, which can never hold, so such a range covers nothing. I prefer that to guessing it means a full day, because a full day can already be written as 00:00 to 24:00: the close is then 1440, and the latest real minute, 23:59, is 1439, which is below it. I do not clamp or validate the stored values, since the setters never did; out-of-range ints simply take part in the arithmetic, and I say so in the comment.

SessionsBean scans its list and returns true on the first range that contains the time. The list itself may be null, because the Parcel constructor fills it from createTypedArrayList and a null list written by writeTypedList comes back as null. Individual elements may also be null, since writeTypedList writes a marker for a null entry and createTypedArrayList hands back null in that slot. So the helper returns false for a null list and skips null elements rather than throwing. One private static helper taking a List of QuoteBean serves both quote and trade, which keeps the two public methods to one line each.

At the Symbol level the sessions field can be null too, as its own comment says, and a caller may pass an index that is out of range. Rather than letting the list throw IndexOutOfBoundsException, a private lookup returns null for a null list, a negative index or one at or beyond size(), and the public methods report false in that case. A symbol with no session data therefore never claims to be open, which is the safer answer for a trading screen. I update the sessions field comment to say the time checks treat a null list as having no open ranges.

I leave the choice of index to the caller. The list probably holds one entry per weekday, but this class does not record which index means which day, and baking a Calendar mapping in here would be a guess. Taking the index keeps the class honest about what it knows and lets the caller apply whatever mapping it already uses for the session data.

I considered adding no-argument constructors to SessionsBean and QuoteBean so tests could build ranges without a Parcel, but that is a separate concern and not needed for the lookup; the existing class comment about the Parcel-only constructor stays true, so I leave it alone. I also keep everything off the Parcel path: writeToParcel and the Parcel constructors are untouched, so the stored order and byte layout that other components rely on stay exactly as they are, and the copy constructor needs nothing since no field is added.

The comments need mending where they would otherwise mislead. The QuoteBean class comment says nothing checks that the close comes after the open; that is still true of the setters, but contains now gives that case a meaning, so I reword it to say the setters do not validate and contains reads an earlier close as crossing midnight. The header comment at the top gets a sentence saying the nested beans and the parent can answer whether a time falls within the quote or trade ranges.

Nothing existing changes for callers. The getters and setters that other code uses for prices, digits, lots, margins and ticks are untouched, compareTo still orders by the symbol string, and the no-argument constructor used when building a fresh Symbol still leaves sessions null, which the new methods handle by returning false.

A test should pin down the half-open boundaries with 09:00-17:00 at 08:59, 09:00, 16:59 and 17:00; the overnight range 22:00-02:00 at 21:59, 22:00, 01:59, 02:00 and noon; the 00:00-24:00 full day at 00:00 and 23:59; an equal open and close at that very minute; a SessionsBean whose trade list is null while quote has a range, so isTradeTime is false and isQuoteTime true; a list containing a null element; and a Symbol with null sessions or an index of -1 or size(), all of which must give false without throwing.

@@ -5,7 +5,9 @@
  * compareTo orders instances by their symbol string so lists of them can be sorted. The nested
  * SessionsBean carries two lists of QuoteBean time ranges, quote and trade, and each QuoteBean
  * holds an opening and closing hour and minute; both nest inside the parent Parcel through their
- * own CREATOR objects.
+ * own CREATOR objects. Each QuoteBean can say whether a time of day falls inside it, each
+ * SessionsBean can say the same over its quote or trade list, and the parent can ask it of one
+ * entry in its sessions list.
  */
 package com.galnevex.risehill.bean;
 
@@ -104,7 +106,8 @@
 
     /**
      * Can be null: the no-argument constructor leaves it unset, and a Parcel that carried a null
-     * list gives back null from createTypedArrayList.
+     * list gives back null from createTypedArrayList. The session time checks treat a null list
+     * as having no open ranges.
      */
     private ArrayList<SessionsBean> sessions;
 
@@ -514,6 +517,31 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Tells whether hour:minute falls inside one of the quote ranges of the SessionsBean at
+     * sessionIndex. Returns false when sessions is null, the index is outside the list or that
+     * entry is null, so a symbol without session data never reports open.
+     */
+    public boolean isQuoteTime(int sessionIndex, int hour, int minute) {
+        SessionsBean bean = getSessionAt(sessionIndex);
+        return bean != null && bean.isQuoteTime(hour, minute);
+    }
+
+    /**
+     * Same as isQuoteTime but checks the trade ranges of the SessionsBean at sessionIndex.
+     */
+    public boolean isTradeTime(int sessionIndex, int hour, int minute) {
+        SessionsBean bean = getSessionAt(sessionIndex);
+        return bean != null && bean.isTradeTime(hour, minute);
+    }
+
+    private SessionsBean getSessionAt(int sessionIndex) {
+        if (sessions == null || sessionIndex < 0 || sessionIndex >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(sessionIndex);
+    }
+
     public double getAsk() {
         return ask;
     }
@@ -721,6 +749,34 @@
             this.trade = trade;
         }
 
+        /**
+         * True when hour:minute falls inside any range of quote. A null list gives false, and
+         * null entries in the list are skipped.
+         */
+        public boolean isQuoteTime(int hour, int minute) {
+            return containsTime(quote, hour, minute);
+        }
+
+        /**
+         * True when hour:minute falls inside any range of trade. A null list gives false, and
+         * null entries in the list are skipped.
+         */
+        public boolean isTradeTime(int hour, int minute) {
+            return containsTime(trade, hour, minute);
+        }
+
+        private static boolean containsTime(List<QuoteBean> ranges, int hour, int minute) {
+            if (ranges == null) {
+                return false;
+            }
+            for (QuoteBean range : ranges) {
+                if (range != null && range.contains(hour, minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -744,8 +800,9 @@
         }
 
         /**
-         * One time range kept as four separate ints. Nothing checks that hours and minutes are
-         * valid clock values or that the close comes after the open.
+         * One time range kept as four separate ints. The setters do not check that hours and
+         * minutes are valid clock values; contains reads a close earlier than the open as a range
+         * that crosses midnight.
          */
         public static class QuoteBean implements Parcelable {
             private int open_hour;
@@ -808,6 +865,23 @@
                 this.close_min = close_min;
             }
 
+            /**
+             * Tells whether hour:minute lies in this range. The open time counts as inside and the
+             * close time as outside, so 09:00-17:00 covers 09:00 up to 16:59. A close earlier than
+             * the open is read as a range past midnight, such as 22:00-02:00. A close equal to the
+             * open covers nothing. Values are not checked, so a close of 24:00 reaches the end of
+             * the day.
+             */
+            public boolean contains(int hour, int minute) {
+                int time = hour * 60 + minute;
+                int open = open_hour * 60 + open_min;
+                int close = close_hour * 60 + close_min;
+                if (open <= close) {
+                    return time >= open && time < close;
+                }
+                return time >= open || time < close;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
